The tie's SOAP dispatch converts simple parameter and result values with Java's own text forms, not those of XML Schema. A boolean parameter of "yes" or "TRUE" silently becomes false instead of being refused. The schema infinities "INF" and "-INF" are rejected as bad values, while Java-only forms such as "Infinity", "1.5f" or hexadecimal floats are accepted. Results come out as "Infinity" or as decimals in exponent notation like "1E+3", which clients validating against the schema cannot read. Values should be read and written strictly in their XML Schema lexical forms.

Every parameter arrives as the trimmed text of a child element of the request wrapper, and toJava turns that text into the Java parameter type. Every result leaves through String.valueOf in createResponse. Both directions use Java's conversions. For the integral types and String that is harmless. For booleans, floating point numbers and decimals, Java's text forms differ from the XML Schema forms that a document/literal or rpc/literal message carries.

The boolean branch is the clearest case. It returns Boolean.valueOf("true".equals(text) || "1".equals(text)), so anything other than "true" or "1" becomes false. The existing comment says xsd:boolean allows 1 and 0 besides true and false, and that is the complete value space. A request carrying "yes", "TRUE" or an empty element is not a valid boolean. Today the method is invoked with false as if the client had said so. It should be refused like an unparsable int. readParameters already turns an IllegalArgumentException from toJava into a Client fault reading "Bad parameter value: ...", so toJava only needs to throw one. With the new lines, "yes" gives the fault "Bad parameter value: not an xsd:boolean: yes", and "0" and "false" give Boolean.FALSE as before.

Floats and doubles go straight to Float.valueOf and Double.valueOf, which get the mapping wrong in two ways. The schema spells the infinities "INF" and "-INF", and Double.valueOf("INF") throws a NumberFormatException. A client that legitimately sends infinity therefore gets a Client fault today. Java also accepts forms the schema does not have, such as "Infinity", a trailing "f" or "d", and hexadecimal floats like "0x1p3". I want a small helper that maps the text into what the Java parsers read. It turns "INF" into "Infinity" and "-INF" into "-Infinity", and lets "NaN" pass. Any other text may contain only digits, '.', 'e', 'E', '+' and '-'. Text with any other character is refused with an IllegalArgumentException, and the Java parser still rejects malformed arrangements of the allowed characters. Under the new lines "INF" for a double parameter gives Double.POSITIVE_INFINITY and "1.5f" gives a Client fault, which is the reverse of today. Empty text still fails inside the Java parser with a NumberFormatException, which remains a Client fault.

I could have mapped only "INF" and "-INF" and left everything else to the Java parsers. That would keep accepting "Infinity" and "1d", which are not values of the schema types. It would be odd to become strict about booleans and stay loose about floats. A character check is short and does not need a regular expression. I keep the float branch calling Float.valueOf on the mapped text rather than casting a parsed double, so float rounding stays what it is today.

xsd:decimal has no exponent, but new BigDecimal accepts "1E3". The BigDecimal branch therefore refuses text containing 'e' or 'E' before parsing. BigInteger already refuses exponents and fractions, so it stays as it is.

The output side has the mirror problem. String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", which a schema-aware client cannot read as xsd:double. A BigDecimal such as new BigDecimal("1E+3") prints as "1E+3", which is not a valid xsd:decimal. I route the result through a second helper. Float and Double infinities become "INF" and "-INF", and NaN and ordinary values keep String.valueOf, whose output like "1.0E10" is a valid xsd:double. BigDecimal uses toPlainString, so that value becomes "1000". All other results still use String.valueOf, so int, long, boolean, String and BigInteger replies are unchanged.

Why not move the whole mapping into one shared converter class? The conversion already lives as a private static method in this handler, and nothing else in the class needs it. Two private helpers next to toJava and createResponse keep the change local. The public and protected surface stays as it is: streamAttachments, getOpcodeForRequestMessage, getMethodForOpcode, isOneWay and invoke keep their signatures. Ties that extend the class and utilities that look up the method by opcode are unaffected.

There are some edge cases. "+INF" is not part of XML Schema 1.0, so it is refused. A boolean parameter of " true " still works, because readParameters trims before toJava. A double result of -0.0 still prints as "-0.0", which the schema accepts. A Float result of NaN prints "NaN" through String.valueOf. The only behaviour a client notices is intended: invalid booleans, Java-only float forms and exponent decimals now get Client faults, "INF" and "-INF" are now accepted, and infinite or exponent-form decimal results are now written in schema form. The header comment gains a sentence saying values use their XML Schema lexical forms.

A test should pin down several things: "yes" and "TRUE" for a boolean parameter produce a Client fault, while "1", "0", "true" and "false" map correctly. "INF" and "-INF" reach a double parameter as the infinities, and "Infinity", "1.5f" and "0x1p3" are Client faults. "1E3" for a BigDecimal parameter is a Client fault. A method returning Double.NEGATIVE_INFINITY produces a result text of "-INF", and one returning new BigDecimal("1E+3") produces "1000".

@@ -5,7 +5,8 @@
  * method is invoked, and its result is written as the single child "result" of the element
  * <method name>Response in the request element's namespace (unqualified where the request's
  * parameters are), in a new message of the request's
- * SOAP version. A one-way operation leaves no reply but sets the OneWayMessage property. An
+ * SOAP version. Parameters and the result are read and written in their XML Schema lexical
+ * forms. A one-way operation leaves no reply but sets the OneWayMessage property. An
  * exception of the method is thrown on, for the processor to turn into a fault; a request that
  * names no operation or does not fit the method's parameters is a Client fault. Streamed reply
  * attachments that the endpoint added to the context's AttachmentsImpl are handed to the reply.
@@ -128,18 +129,49 @@
         } else if (type == byte.class || type == Byte.class) {
             return Byte.valueOf(text);
         } else if (type == float.class || type == Float.class) {
-            return Float.valueOf(text);
+            return Float.valueOf(floatingPointText(text));
         } else if (type == double.class || type == Double.class) {
-            return Double.valueOf(text);
+            return Double.valueOf(floatingPointText(text));
         } else if (type == boolean.class || type == Boolean.class) {
-            // xsd:boolean allows 1 and 0 besides true and false
-            return Boolean.valueOf("true".equals(text) || "1".equals(text));
+            // xsd:boolean allows 1 and 0 besides true and false, and nothing else
+            if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equals(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not an xsd:boolean: " + text);
         } else if (type == BigDecimal.class) {
+            // xsd:decimal has no exponent
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                throw new IllegalArgumentException("not an xsd:decimal: " + text);
+            }
             return new BigDecimal(text);
         } else if (type == BigInteger.class) {
             return new BigInteger(text);
         }
         throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+    }
+
+    /**
+     * Maps the lexical form of an xsd:float or xsd:double to the form Float.valueOf and
+     * Double.valueOf read: INF and -INF are the infinities, and Java's own forms (Infinity,
+     * hexadecimal digits, a trailing f or d) are no values of the schema types.
+     */
+    private static String floatingPointText(String text) {
+        if ("INF".equals(text)) {
+            return "Infinity";
+        } else if ("-INF".equals(text)) {
+            return "-Infinity";
+        } else if ("NaN".equals(text)) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-') {
+                throw new IllegalArgumentException("not an xsd floating point value: " + text);
+            }
+        }
+        return text;
     }
 
     private SOAPMessage createResponse(SOAPMessage request, Element wrapper, Method method,
@@ -158,9 +190,27 @@
             Element first = XmlUtil.getFirstChildElement(wrapper);
             QName name = first != null && first.getNamespaceURI() == null
                 ? new QName("result") : new QName(ns, "result", prefix);
-            response.addChildElement(name).addTextNode(String.valueOf(result));
+            response.addChildElement(name).addTextNode(toXml(result));
         }
         reply.saveChanges();
         return reply;
     }
+
+    /**
+     * The XML Schema lexical form of a result: infinities are INF and -INF, and decimals are
+     * written without an exponent.
+     */
+    private static String toXml(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Double.POSITIVE_INFINITY) {
+                return "INF";
+            } else if (d == Double.NEGATIVE_INFINITY) {
+                return "-INF";
+            }
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
